The net-worth groups only carry an asset flag. Anything that draws a chart or prints a total must sort the groups into two sides and apply the signs itself. A chart that mixes both sides also shows two "other" slices with the same label and color. Let callers get the groups of each side, the net worth for a set of balances per group, and a group's share of its own side. Debts are given as positive amounts owed. An overpaid debt counts fully towards net worth but takes no slice, and an empty side gives zero shares. Existing values and parcels stay unchanged.

The enum already knows the one fact that all net-worth arithmetic depends on, namely whether a group is an asset, and the header comment says that the first three constants are assets and the other seven are liabilities. That knowledge stops at the isAsset flag. Whoever wants a total has to decide that liabilities are subtracted, and whoever wants a chart per side has to filter the constants. Both rules belong next to the flag, because a second copy elsewhere can easily get the sign wrong.

The comment on OTHER_LIABILITY shows why the sides matter for drawing. It shares its label and color with OTHER_ASSET, so in one combined chart the two slices cannot be told apart. The obvious alternative is a separate color or label for OTHER_LIABILITY. That needs a new resource outside this file, and it changes how existing charts look. Making it easy to draw one side at a time avoids the clash without touching any constant, since the two "other" groups are never on the same side.

I therefore put two lists, assets and liabilities, in the companion, both derived from values() by isAsset. I prefer this to writing the constants out by hand or slicing by position. A hand-written list can miss a group that is added later, and a slice after the third constant breaks as soon as someone declares a new asset at the end. Filtering keeps declaration order, so the lists are stable for a legend. The constants are created before the companion's properties are initialised, so calling values() there is safe.

On the instance side, sameSide returns whichever list the group belongs to, and contribution returns the balance as it is for an asset and negated for a liability. The companion's netWorth then only adds up contributions. This fixes a convention that has to be written down: a debt balance is the positive amount owed. If a caller already stores debts as negative numbers, it would get the wrong sign, so the KDoc on contribution states the convention explicitly.

For the amounts I choose BigDecimal over Double. Sums of money should not pick up binary rounding errors, and BigDecimal is in the standard Java library, so two imports are all it costs. The calling code may hold amounts in another type, and that still has to be checked, but converting at the call is simple. The share is a ratio meant for drawing, so Float is precise enough there. The division uses MathContext.DECIMAL32, because a plain BigDecimal divide throws when the quotient does not terminate, as with one third.

Take balances of 100 in OTHER_ASSET, 300 in another asset group, 50 in OTHER_LIABILITY and 150 in another liability group. Today the enum offers only the flag, so a chart over all four amounts divides by 600 and shows OTHER_ASSET at about 0.17 and OTHER_LIABILITY at about 0.08, with the same label and color. With the new members, netWorth gives 400 minus 200, which is 200. Each "other" group has a share of 0.25 on its own side, and the remaining group on each side has 0.75.

Negative balances need a decision. Suppose one liability is overpaid and stands at -50 while another is at 150. The overpayment is real money, so netWorth must count it in full: plus 50 minus 150 gives -100. A slice cannot have a negative size, though, and letting -50 into the total would give the other group 150 out of 100, a share of 1.5. So shareOfSide treats anything below zero as zero through drawnBalance, both for the group itself and for the side's total. The overpaid group then gets 0 and the other gets 1.

A group that is missing from the map also counts as zero for its share, so callers can pass only the groups they have. If nothing on the side has a positive balance, the total is zero and a division would throw, so shareOfSide returns 0f before it divides. An empty map gives a net worth of zero, since the fold starts there.

Nothing about parcelling moves. writeToParcel still writes the name, CREATOR keeps its place in the companion with its annotation, and no constant is renamed or reordered, so the warning in the header comment holds as before. I extend that header to mention the new arithmetic, and I add a sentence to the OTHER_LIABILITY comment that points to sameSide as the way to keep the two "other" groups apart.

Tests should pin down that assets and liabilities together equal values() in declaration order, with three and seven groups. They should also cover the mixed example above, the overpaid debt with its net worth of -100 and shares of 0 and 1, and a side without positive balances giving 0f. A case with three equal balances is worth having too, because it proves that a non-terminating quotient does not throw.

@@ -3,7 +3,8 @@
  * as an asset, a string resource for its label and a color resource for its chart slice. The first
  * three are assets and the remaining seven are liabilities. Values cross a Parcel as their
  * constant name and come back through valueOf, so renaming a constant breaks reading any parcel
- * written under the old name.
+ * written under the old name. The enum also owns the arithmetic that follows from the asset flag:
+ * the groups of each side, the net worth for a set of balances and a group's share of its side.
  */
 package com.dralevan.wealth.data.enums.networth
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.dralevan.wealth.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Keep
 enum class NetWorthGroupType(
@@ -67,13 +70,42 @@
     ),
     /**
      * Shares both the "other" label and the asset-side "other" color with OTHER_ASSET, so the two
-     * look alike in a chart and differ only by isAsset.
+     * look alike in a chart and differ only by isAsset. A chart limited to the groups in
+     * [sameSide] never shows both.
      */
     OTHER_LIABILITY(
         false,
         R.string.other,
         R.color.chart_asset_other
     );
+
+    /** All groups on the same side as this one, itself included, in declaration order. */
+    val sameSide: List<NetWorthGroupType>
+        get() = if (isAsset) assets else liabilities
+
+    /**
+     * What [balance] in this group adds to net worth. The balance of a liability is the amount
+     * owed as a positive number, so it comes back negated.
+     */
+    fun contribution(balance: BigDecimal): BigDecimal =
+        if (isAsset) balance else balance.negate()
+
+    /**
+     * Share of this group in the total of its own side, from 0 to 1, for sizing a chart slice.
+     * Missing and negative balances count as zero. The share is 0 if the side has no positive
+     * balance at all.
+     */
+    fun shareOfSide(balances: Map<NetWorthGroupType, BigDecimal>): Float {
+        val total = sameSide.fold(BigDecimal.ZERO) { sum, group ->
+            sum + group.drawnBalance(balances)
+        }
+        if (total.signum() == 0) return 0f
+        return drawnBalance(balances).divide(total, MathContext.DECIMAL32).toFloat()
+    }
+
+    // A slice cannot have a negative size
+    private fun drawnBalance(balances: Map<NetWorthGroupType, BigDecimal>): BigDecimal =
+        (balances[this] ?: BigDecimal.ZERO).coerceAtLeast(BigDecimal.ZERO)
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +114,21 @@
     }
 
     companion object {
+        /** The groups that count as assets, in declaration order. */
+        val assets: List<NetWorthGroupType> = values().filter { it.isAsset }
+
+        /** The groups that count as liabilities, in declaration order. */
+        val liabilities: List<NetWorthGroupType> = values().filterNot { it.isAsset }
+
+        /**
+         * Net worth for [balances]: assets minus liabilities. Negative balances count in full, so
+         * an overpaid liability raises the result. Groups missing from the map count as zero.
+         */
+        fun netWorth(balances: Map<NetWorthGroupType, BigDecimal>): BigDecimal =
+            balances.entries.fold(BigDecimal.ZERO) { sum, (group, balance) ->
+                sum + group.contribution(balance)
+            }
+
         // Parcelled by constant name
         @JvmField
         val CREATOR: Parcelable.Creator<NetWorthGroupType> =
